The widget settings screen only offers home and the top-level lists. A list that sits inside another list cannot be chosen for a widget. If the screen opens for a widget whose current list is nested, home is preselected instead, and pressing Save silently switches the widget to home.

Offer every list at any depth, with each list's sublists directly after it. A nested entry should show its own title first and then the lists it belongs to, so that equal titles can be told apart. The current list must be preselected wherever it sits. Home stays first, and top-level entries look as they do today.

The screen builds its spinner entries in the lazy property `lists`. That property creates a home entry with a null `listID` and appends the result of `getAllChildrenByParentID(null)`. Nothing asks for the children of any other parent, so the spinner ends at the first level. A list inside another list has no position in `lists`, and therefore the user has no way to pick it.

The missing entries also harm a widget that already points at a nested list. `setUpListSpinner` searches `lists` for `currentListId`, and `indexOfFirst` returns -1 when the id is absent. The `takeIf` then drops the result and `setSelection` is never called, so the spinner stays on its default first position, which is home. `doSave` reads that position and stores a null id. A user who opens the screen only to look, and then presses Save, loses the widget's list without any hint.

Take a concrete tree: a top-level list Groceries with id "g1", which contains Dairy with id "d4", followed by a top-level list Work with id "w2". Under the present code `lists` holds home, Groceries and Work. If the intent carries "d4", the search gives -1, the spinner stays at position 0, and Save stores null.

With the whole tree collected, the same data gives four entries: home, Groceries, Dairy and Work, in that order. The search for "d4" gives position 2, the spinner opens on Dairy, and Save stores "d4". If the intent carries no list id, `currentListId` is null, the search matches home at position 0, and that result is the same as today.

I collect the entries depth first, so each list is directly followed by everything below it. The alternative is breadth first, which would keep the top-level lists together at the start but would scatter sublists far away from their parents. In a flat drop-down, being next to the parent is the main clue to the structure. The cost is that Work moves from position 2 to position 3 in the example. That is harmless, because the position is only used to look up the entry and the stored value is the id.

Position alone is not enough once the spinner is closed, because it then shows a single entry. Two lists named Dairy under different parents would look identical. Indenting by depth has the same weakness, so I put the enclosing titles into the label. The list's own title comes first and its parents follow in parentheses, as in "Dairy (Groceries)", or "Cheese (Groceries / Dairy)" one level further down. If a narrow spinner cuts the end of a long label, the part that is lost is the context and not the name of the list.

The label must not be written into the item that `ListMgr` hands out. Those objects are probably shared with the rest of the app, and changing `displayText` on them could rename a list on other screens or even in saved data. For a nested list I therefore build a fresh `CustomListItem` that carries only the label and the id. The home entry is already built with just those two properties, so `ListSpinnerAdapter` already has to cope with such an item. Home and the top-level lists go to the adapter as the objects they are today, so their appearance does not change.

This separates what is shown from what is chosen. I introduce a small private class, `ListChoice`, which holds the real item and the titles of its parents and can produce the item for the spinner. The property becomes `choices`, and the preselection, the Save button and `doSave` all read from it. The alternative is to keep one list of relabelled `CustomListItem` objects, but then the log line would print labels instead of titles, and a label could easily be mistaken for the title of a list.

The recursion needs care with null ids. A null parent id means the top level, so descending from a child whose own `listID` is null would fetch the top level again and never finish. Such a child is still offered, because a top-level one is offered today, but I do not look below it. Choosing it stores null, as it does now.

I also keep a set of the ids that have already been collected and skip an id that comes up a second time. In a sound tree this never happens. If the stored data ever contains a loop, however, an unguarded walk would end in a stack overflow while the screen opens. Skipping a repeated id loses no real choice, because both entries would store the same value. A null result from `getAllChildrenByParentID` for a list without children is treated as empty, since the present code only ever asks about the top level and says nothing about leaves.

One thing should be checked in `ListMgr`: that `getAllChildrenByParentID` returns only direct children when it is given a real id, and that this id is the `listID` of the parent. The way the method is used for the top level suggests both. If it also returned deeper descendants, the set of ids would prevent duplicates, but the parents in the labels would be wrong. The walk also makes one call per list instead of a single call, which is probably cheap for lists that a person maintains by hand.

The failure behaviour of `doSave` does not need to change. `getOrNull` still turns an invalid position into null, so a missing selection stores the same value as home. The stored model is still a `WidgetStore.Model` with an id, so no stored format changes. The intent extras keep their keys too, so `SimpleAppWidget`, which starts its settings intent from `WidgetSettingsActivity`, needs no change. An id that no longer exists anywhere in the tree still falls back to home, which is reasonable because there is nothing left to select.

Some comments become false and have to follow the code. The header says the spinner is filled from `lists` and does not mention depth, the property's own comment says the entries after home are the children of the null parent, and the remark at the Save button refers to `lists`. The separator between parent titles becomes a private constant in the companion object, next to `EXTRA_LIST_ID`.

A test should set up the Groceries, Dairy and Work tree and pin down the order of the spinner entries and the label "Dairy (Groceries)". It should open the screen with "d4", expect position 2, press Save and expect "d4" to be stored. Further cases should cover a null list id that selects home, an unknown id that falls back to home, and a child with a null id that does not send the walk into endless recursion. It is also worth asserting that the `displayText` of the original Dairy item is still "Dairy" after the screen has opened.

@@ -1,9 +1,10 @@
 /*
  * Configures a home-screen widget by letting the user pick which list it shows, and stores that
  * choice. The launching intent must carry a valid widget id; otherwise the screen shows an error
- * and closes. The spinner is filled from lists and preselected from the intent's list id. Save
- * writes the chosen id through WidgetStore, asks WidgetUpdater to refresh, and returns RESULT_OK
- * with the widget id.
+ * and closes. The spinner offers home and every list below it, at any depth, and is preselected
+ * from the intent's list id. A nested list is labelled with its own title followed by the titles
+ * of the lists it sits in. Save writes the chosen id through WidgetStore, asks WidgetUpdater to
+ * refresh, and returns RESULT_OK with the widget id.
  */
 package com.gartalio.listwizard.ui.widget.ui.activity
 
@@ -31,6 +32,9 @@
 
         val EXTRA_LIST_ID = "id";
 
+        /** Stands between the parent titles in the label of a nested list. */
+        private const val PARENT_SEPARATOR = " / "
+
         /**
          * Retrieves an Intent to reach the WidgetSettingActivity that corresponds to the widget with given id
          */
@@ -67,18 +71,72 @@
     }
 
     /**
+     * One entry the user can pick. [parentTitles] are the titles of the lists that [item] sits in,
+     * outermost first. It is empty for home and for the top-level lists.
+     */
+    private class ListChoice(val item: CustomListItem, val parentTitles: List<String>) {
+
+        val listId: String?
+            get() = item.listID
+
+        /**
+         * The item to show in the spinner. A nested list gets a labelled copy, because changing
+         * displayText on the item itself would rename the list for everyone who holds it.
+         */
+        fun toSpinnerItem(): CustomListItem {
+            if (parentTitles.isEmpty()) {
+                return item
+            }
+            // The own title comes first, so a label that is cut off still names the list.
+            val label = "${item.displayText} (${parentTitles.joinToString(PARENT_SEPARATOR)})"
+            return CustomListItem().apply {
+                this.displayText = label
+                this.listID = this@ListChoice.listId
+            }
+        }
+    }
+
+    private val listMgr by lazy { ListMgr.getInstance(applicationContext) }
+
+    /**
      * Position 0 is always the home entry with a null listID, so choosing it saves a null id. The
-     * entries after it are the children of the null parent.
-     */
-    private val lists: List<CustomListItem> by lazy {
-        val allLists = ListMgr.getInstance(applicationContext)
+     * entries after it are all lists below home, each one directly followed by its own sublists.
+     */
+    private val choices: List<ListChoice> by lazy {
         val home =
             CustomListItem().apply {
                 this.displayText = homeTitle
                 this.listID = null
             }
 
-        listOf(home) + allLists.getAllChildrenByParentID(null)
+        val collected = mutableListOf(ListChoice(home, emptyList()))
+        addChildrenOf(null, emptyList(), mutableSetOf(), collected)
+        collected
+    }
+
+    /**
+     * Appends the children of [parentId] to [target], each one directly followed by everything
+     * below it. [parentTitles] lead from the top level down to the parent itself. [seenIds] holds
+     * the ids collected so far, so that a loop in the data cannot keep the walk going forever.
+     */
+    private fun addChildrenOf(
+        parentId: String?,
+        parentTitles: List<String>,
+        seenIds: MutableSet<String>,
+        target: MutableList<ListChoice>
+    ) {
+        for (child in listMgr.getAllChildrenByParentID(parentId).orEmpty()) {
+            val childId = child.listID
+            if (childId != null && !seenIds.add(childId)) {
+                continue
+            }
+            target.add(ListChoice(child, parentTitles))
+
+            // A null id means the top level, so descending from it would start the walk again.
+            if (childId != null) {
+                addChildrenOf(childId, parentTitles + "${child.displayText}", seenIds, target)
+            }
+        }
     }
 
     private val widgetStore by lazy { WidgetStore(this) }
@@ -110,12 +168,16 @@
     }
 
     private fun setUpListSpinner() {
-        Log.v(TAG, "lists: ${lists.joinToString { "${it.displayText}(${it.listID})" }}")
+        Log.v(TAG, "lists: ${choices.joinToString { "${it.item.displayText}(${it.listId})" }}")
         spinner = findViewById<Spinner>(R.id.listTitleSpinner).apply {
-            adapter = ListSpinnerAdapter(this@WidgetSettingsActivity, lists)
-
-            // optically setting the selection to the current list
-            lists.indexOfFirst { it.listID == currentListId }
+            // The adapter keeps the order of choices, so a spinner position is an index into it.
+            adapter = ListSpinnerAdapter(
+                this@WidgetSettingsActivity,
+                choices.map { it.toSpinnerItem() }
+            )
+
+            // optically setting the selection to the current list, however deep it is nested
+            choices.indexOfFirst { it.listId == currentListId }
                 .takeIf { it != -1 }
                 ?.let { setSelection(it) }
 
@@ -124,8 +186,8 @@
 
     private fun setUpSaveButton() {
         findViewById<View>(R.id.saveButton).apply {
-            // lists always holds the home entry, so this check is true.
-            isEnabled = lists.isNotEmpty()
+            // choices always holds the home entry, so this check is true.
+            isEnabled = choices.isNotEmpty()
 
             setOnClickListener {
                 doSave()
@@ -142,8 +204,8 @@
             // With no selection, the position is -1 and getOrNull returns null. That saves a null
             // id, the same as choosing home.
             val selectedPosition = spinner.selectedItemPosition
-            val selectedList = lists.getOrNull(selectedPosition)
-            val listId = selectedList?.listID
+            val selectedChoice = choices.getOrNull(selectedPosition)
+            val listId = selectedChoice?.listId
             Log.i(TAG, "saving listId $listId")
             widgetStore.updateWidget(appWidgetId!!, model = WidgetStore.Model(listId))
             WidgetUpdater(this).someoneUpdatedView()
